An event posted to the bus reaches only the objects registered at that moment; if nobody is there to receive it, it is lost. A screen that is torn down and rebuilt while another one is producing a result, such as a photo path, never learns of it. Add a second way to post, `postHeld`, for results that must not vanish. If no registered object receives the event, it waits for the first later registrant that handles its tag and type, and goes there once. Only the newest undelivered event per tag is kept. Plain `post` must behave as it does today.

The present `deliver` is a plain walk over `subscribers`. It returns nothing, so nobody learns whether any method took the event, and nothing is stored. `register` adds the object to the list and stops there; a newcomer has no way to find out what it has just missed. Those two facts together are the gap: delivery depends entirely on who happens to be in the list at the instant of posting.

Take the event "/a.jpg" with the tag "CAMERA_DONE" and an empty subscriber list. Today the loop in `deliver` runs zero times and the string is gone. If a chat screen registers a moment later, `register` puts it in the list and no handler runs. With `postHeld`, the same event finds no receiver and goes into `heldEvents` under "CAMERA_DONE"; when the chat screen registers, its handler is called with "/a.jpg" and the entry disappears. This matters because the camera screen does announce its photo by posting a path with that tag, and the chat screen can probably be destroyed by the system while the camera is in front.

The obvious alternative is a classic sticky event, which stays stored and is replayed to every later registrant. I don't want that here. A photo path or a payment success is a one-off result, and replaying it to each new screen would repeat its effect until somebody remembered to clear it. Holding an event only when nobody took it, and letting go of it at the first taker, matches what these events mean and needs no cleanup after a successful delivery.

For that, `deliver` has to report whether any method was invoked. I split the body for one subscriber into `deliverTo`, which walks the class chain and returns true once a matching method has run, and `deliver` combines the answers with `|=` so that every subscriber is still visited. The split is also what lets me offer a held event to one newcomer without sending it to everybody. Plain `post` simply ignores the result, so its receivers and their order don't change.

I queue the offer on `mainHandler` from `register` instead of running it on the spot, even when the call is already on the main thread. The callers are mostly activities and a fragment that register themselves, probably during their setup, and a handler that fires inside `register` could touch views that aren't assigned yet. Queuing also puts the offer on the main thread when somebody registers from a background one. The parameter becomes `final` because the anonymous `Runnable` captures it.

Queuing leaves a gap between registering and the offer, and two things can happen in it. The object may unregister, so `offerHeld` checks `subscribers.contains(subscriber)` before each event, and the event stays held for someone else. Or a newer `postHeld` with the same tag may arrive; the object is already in the list and receives it directly. `postHeld` removes any older held event for its tag before delivering, so the queued offer can't bring a stale value after a fresh one, nor the same value twice.

Handlers can call back into the bus, so `offerHeld` can't iterate the live map. It walks a copy of the tags and checks `containsKey` each time, because a handler may have caused an entry to be consumed in the meantime. It takes the event out before calling `deliverTo` and puts it back only if that returns false. False means that no handler ran, so nothing newer can have been stored in between and the put can't overwrite anything. The reverse order, removing afterwards, could throw away an event that the handler itself had just caused to be held.

All access to `heldEvents` is on the main thread: `postHeld` hops there when called elsewhere, and offers run from `mainHandler`. A plain `HashMap` is therefore enough, and it has one advantage over a concurrent map, which is that it accepts null values. A null event is legal on this bus and should be holdable too, which is another reason for asking `containsKey` and not comparing the stored value with null. A null tag reaches no method, so such an event would merely sit under the null key until another one replaced it.

Failures keep their present shape. An exception from a handler is still wrapped in a `RuntimeException` and ends delivery to the remaining methods and subscribers. A handler that throws has been given the event, so the event is not held again; retrying it against the next screen would most likely fail the same way.

There is one limit that callers should understand. The first registrant whose method matches by tag and type takes the event, even if it is a different conversation from the one that asked for it. For that reason I leave the existing `post` calls alone; moving the camera result over is a separate decision, and it has to be checked whether the receiving screen can tell that a photo is meant for it. Memory is bounded at one event per distinct tag.

Tests should pin down that `postHeld` with no receiver followed by a registration calls the handler exactly once, and that a second registrant gets nothing. They should also cover two held posts "a" and "b" under one tag yielding only "b", an object with a different tag or type leaving the event held, unregistering before the main looper runs leaving it held, and a live receiver getting the event at once with nothing kept. A plain `post` with nobody registered must still produce no later call. The main looper has to be drained between registering and asserting.

@@ -3,7 +3,8 @@
  * main looper when it is called from another thread. deliver then walks each subscriber's class
  * and superclasses up to Object, and it calls each declared method whose RxBusReact tag equals the
  * post's tag and whose clazz accepts the event. Subscribers stay in the list until unregister is
- * called.
+ * called. An event given to postHeld that reaches no method is kept, one per tag, and offered to
+ * objects registered later, until one takes it or a newer postHeld with that tag replaces it.
  */
 package com.calnoria.chating.Base.rxbus;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,13 +36,26 @@
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Newest postHeld event per tag that reached no method; touched on the main thread only.
+     */
+    private final Map<String, Object> heldEvents = new HashMap<>();
+
     public static RxBus getDefault() {
         return DEFAULT;
     }
 
-    public void register(Object subscriber) {
+    public void register(final Object subscriber) {
         if (subscriber != null && !subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            // Queued even on the main thread, so that no handler runs inside register while the
+            // caller is still setting itself up.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerHeld(subscriber);
+                }
+            });
         }
     }
 
@@ -59,9 +76,50 @@
         }
     }
 
-    private void deliver(Object event, String tag) {
+    /**
+     * Like post, but an event that reaches no method is held for the first object registered later
+     * that has a matching one. Each call replaces the event held for the same tag.
+     */
+    public void postHeld(final Object event, final String tag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postHeld(event, tag);
+                }
+            });
+            return;
+        }
+        heldEvents.remove(tag);
+        if (!deliver(event, tag)) {
+            heldEvents.put(tag, event);
+        }
+    }
+
+    private void offerHeld(Object subscriber) {
+        // Walks a copy of the tags, because a handler may call postHeld or unregister.
+        for (String tag : new ArrayList<>(heldEvents.keySet())) {
+            if (heldEvents.containsKey(tag) && subscribers.contains(subscriber)) {
+                Object event = heldEvents.remove(tag);
+                if (!deliverTo(subscriber, event, tag)) {
+                    heldEvents.put(tag, event);
+                }
+            }
+        }
+    }
+
+    /** Returns whether any method of any subscriber received the event. */
+    private boolean deliver(Object event, String tag) {
+        boolean received = false;
         for (Object subscriber : subscribers) {
-            for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            received |= deliverTo(subscriber, event, tag);
+        }
+        return received;
+    }
+
+    private boolean deliverTo(Object subscriber, Object event, String tag) {
+        boolean received = false;
+        for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 RxBusReact react = method.getAnnotation(RxBusReact.class);
                 // A null tag equals no annotation tag, so it reaches no method; the default tag ""
@@ -76,14 +134,15 @@
                 try {
                     method.setAccessible(true);
                     method.invoke(subscriber, event, tag);
+                    received = true;
                 } catch (Exception e) {
                     // A failure inside a handler is rethrown wrapped, which ends delivery to the
                     // remaining methods and subscribers.
                     throw new RuntimeException(e);
                 }
             }
-            }
         }
+        return received;
     }
 
     /**
